Loading beauty settings from JSON ignores the documented ranges: 0..1 for smoothing, whitening and ruddiness, -1..1 for face shaping. A stored smoothing of 5 is loaded as 5, and a huge number becomes infinite, so the same settings can no longer be written back to JSON. Loading should bring an out-of-range number to the nearest end of its range and treat a NaN like a missing value, which keeps the current one. Values within range, missing keys, the face index, the stored format and direct assignment to the fields must behave as they do now.

The class comment gives two ranges: smoothing, whitening and ruddiness run from 0 to 1, and the shaping values run from -1 to 1 with 0 meaning unchanged. Nothing in readJson holds a value to them. Each of the seventeen assignments takes whatever optDouble returns and narrows it to float, so the range is only a promise in a comment. The numbers come from JSON, which may have been saved elsewhere or altered, and this is the one point where the class itself takes in values it did not produce.

The plain case is a number that is too large or has the wrong sign. With {"beauty": 5} the present line stores 5.0, and with {"beauty": -0.5} it stores -0.5, though a smoothing strength below 0 has no documented meaning. Callers pass these fields on directly: the camera listeners hand small_face, eye_size, nose_height and others to the face adjustment calls. Whether those calls limit their input still has to be checked, but this class should not depend on it.

The worse case comes from the cast. With {"thin_face": 1e39} optDouble returns a finite double, but 1e39 is beyond the largest float, so the cast gives Infinity. The object then holds something toJson cannot write: its own comment says that a NaN or infinite value ends in an IllegalStateException. So a file that loads without complaint leaves settings that fail at the next save, far from where the bad number came in. With the new lines the same input gives 1, and -1e39 gives -1. A beauty of 5 becomes 1, and a beauty of -0.5 becomes 0.

The order of the steps matters here. I limit the double first and narrow it afterwards, so the oversized number never reaches the cast. Narrowing first and then limiting would also turn Infinity into 1, but it would lean on an overflow that need not happen at all. After the limit the value lies between -1 and 1, where the cast can only round.

NaN needs its own rule, because Math.min and Math.max pass it straight through. There is no nearest end for it, so the sensible reading is that the key carries no usable value. I therefore ask optDouble for NaN as its fallback and return the current field value whenever NaN comes back. That one test covers a missing key, a value that is not a number and a value that parses to NaN. The first two already keep the current value today, so only the third changes.

Using NaN as the fallback also avoids a subtle side effect. If I kept the current value as the fallback and limited the result, a missing key would pull an out-of-range field into range, although the JSON said nothing about it. The fields are public and can be assigned anything, and a missing key is supposed to leave them alone. With the NaN fallback the helper returns the float exactly as it was, so loading {"ruddy": 0.3} touches only ruddy.

I considered putting the limit in toJson instead, so that saving never fails. That would leave the wrong value in the object for everything that reads the fields before the next save, and it would quietly write something other than what the fields hold. Throwing there is still right for a NaN that a caller assigns directly. I only add to that comment that readJson is not a source of such values. Checking on assignment would mean replacing the public fields, which callers set and read directly, so that is out of the question here.

For the shape of the code, one small private method does the reading, and each assignment passes its key, its current value and the lower end of its range. The upper end is 1 for both groups, so it does not need to be an argument. beauty, whitening and ruddy pass 0, and the fourteen shaping values pass -1. Writing the limit out in every line would make a slip in one of them easy to miss.

Saved settings need no conversion, since the keys stay the same and any in-range number is narrowed to the same float as before. The visible difference is that an out-of-range number now arrives limited. If some screen deliberately saves a value beyond its documented range, it would lose the excess on loading. The slider expressions I know of, such as progress * 1f / 100, probably stay within range, but that is worth a check. The face index is not a strength and keeps its optInt line.

A test should load 5 and -0.5 into beauty and expect 1 and 0, then load -0.5 into a shaping value and expect it untouched, because mixing up the two lower ends is the likeliest mistake. It should load 1e39 and -1e39 into thin_face, expect 1 and -1, and then call toJson without an exception. Finally it should set a field to 2 directly, load an object without that key and still find 2, and check that the exact ends of both ranges survive a round trip.

@@ -11,7 +11,8 @@
 
 /**
  * Beauty of one face: smoothing, whitening and ruddiness (0..1), and face shaping values
- * (-1..1, 0 = unchanged). mIndex is the face it belongs to (-1 = every face).
+ * (-1..1, 0 = unchanged). mIndex is the face it belongs to (-1 = every face). The fields are not
+ * checked on assignment; readJson keeps the values it reads within these ranges.
  */
 public class BeautyValue {
     /**
@@ -140,39 +141,54 @@
             json.put("index", mIndex);
         } catch (JSONException e) {
             // A NaN or infinite value thus reaches callers as an unchecked IllegalStateException
-            // instead of a checked exception.
+            // instead of a checked exception. It can only come from assigning a field directly,
+            // since readJson never takes one over.
             throw new IllegalStateException(e);
         }
         return json;
     }
 
-    /** Reads the values toJson wrote; missing ones stay unchanged. */
+    /**
+     * Reads the values toJson wrote. A number outside its range is moved to the nearest end of it;
+     * a value that is missing or NaN stays unchanged.
+     */
     public void readJson(JSONObject json) {
         if (json == null) {
             // A null object changes nothing.
             return;
         }
-        // optDouble falls back to the current value, so missing keys leave fields as they are
-        // rather than resetting them; call onInitialValue first for a full replacement. JSON
-        // doubles are narrowed to float.
-        beauty = (float) json.optDouble("beauty", beauty);
-        whitening = (float) json.optDouble("whitening", whitening);
-        ruddy = (float) json.optDouble("ruddy", ruddy);
-        thin_face = (float) json.optDouble("thin_face", thin_face);
-        eye_size = (float) json.optDouble("eye_size", eye_size);
-        nose_width = (float) json.optDouble("nose_width", nose_width);
-        small_face = (float) json.optDouble("small_face", small_face);
-        narrow_face = (float) json.optDouble("narrow_face", narrow_face);
-        eyetail_elevation = (float) json.optDouble("eyetail_elevation", eyetail_elevation);
-        eyebrow_tail_elevation = (float) json.optDouble("eyebrow_tail_elevation", eyebrow_tail_elevation);
-        small_mouth = (float) json.optDouble("small_mouth", small_mouth);
-        nose_height = (float) json.optDouble("nose_height", nose_height);
-        eyebrow_spacing = (float) json.optDouble("eyebrow_spacing", eyebrow_spacing);
-        eyebrow_height = (float) json.optDouble("eyebrow_height", eyebrow_height);
-        binocular_spacing = (float) json.optDouble("binocular_spacing", binocular_spacing);
-        eye_height = (float) json.optDouble("eye_height", eye_height);
-        eyebrow_thickness = (float) json.optDouble("eyebrow_thickness", eyebrow_thickness);
+        // Missing keys leave fields as they are rather than resetting them; call onInitialValue
+        // first for a full replacement. The last argument is the lower end of the value's range:
+        // 0 for the strengths, -1 for the shaping values.
+        beauty = readValue(json, "beauty", beauty, 0);
+        whitening = readValue(json, "whitening", whitening, 0);
+        ruddy = readValue(json, "ruddy", ruddy, 0);
+        thin_face = readValue(json, "thin_face", thin_face, -1);
+        eye_size = readValue(json, "eye_size", eye_size, -1);
+        nose_width = readValue(json, "nose_width", nose_width, -1);
+        small_face = readValue(json, "small_face", small_face, -1);
+        narrow_face = readValue(json, "narrow_face", narrow_face, -1);
+        eyetail_elevation = readValue(json, "eyetail_elevation", eyetail_elevation, -1);
+        eyebrow_tail_elevation = readValue(json, "eyebrow_tail_elevation", eyebrow_tail_elevation, -1);
+        small_mouth = readValue(json, "small_mouth", small_mouth, -1);
+        nose_height = readValue(json, "nose_height", nose_height, -1);
+        eyebrow_spacing = readValue(json, "eyebrow_spacing", eyebrow_spacing, -1);
+        eyebrow_height = readValue(json, "eyebrow_height", eyebrow_height, -1);
+        binocular_spacing = readValue(json, "binocular_spacing", binocular_spacing, -1);
+        eye_height = readValue(json, "eye_height", eye_height, -1);
+        eyebrow_thickness = readValue(json, "eyebrow_thickness", eyebrow_thickness, -1);
         // Read from the key "index", matching what toJson writes, not from the field name.
         mIndex = json.optInt("index", mIndex);
     }
+
+    /** Reads one value held to min..1, or returns current if there is no usable number. */
+    private static float readValue(JSONObject json, String key, float current, double min) {
+        // NaN as the fallback makes a missing key and a stored NaN look the same.
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return current;
+        }
+        // Limited before the cast, since a double such as 1e39 would become an infinite float.
+        return (float) Math.max(min, Math.min(1, value));
+    }
 }
